The consumer loop asks each taken monitorable whether it is valid once per registered handler. With several handlers, an invalid item is checked and logged once per handler, and the validity rule is tangled into the per-handler try/catch. Each item should be checked once and skipped as a whole when invalid, with at most one debug message. Handler failure isolation and tracing must stay as they are.

Today the consumer thread takes an item from `queue` and walks `handlers`. Inside that walk, wrapped in an "APM-Handler" trace section and a per-handler try/catch, it calls `monitorable.isValid()`. It hands the item to the handler when the check passes, and otherwise logs "monitorable invalid. ignored." if `LogSwitch.isEnabled()`. Validity belongs to the item, not to the pairing of item and handler, yet the check sits inside the loop. An item that fails with three handlers registered produces three identical debug lines and three `isValid` calls. The comment above the check admits this. The loop body also mixes three concerns in one deep nest: taking, validating and isolating handler failures.

I want to move the work done for one taken item into a private static `dispatch` method and leave the run loop to take, trace and catch. `dispatch` first returns when `handlers` is empty. That keeps today's behaviour where, with no handler registered, `isValid` is never called and nothing is logged, so such items are still silently dropped. It then checks validity once. An invalid item gets one debug line and the method returns. Otherwise each handler receives the item inside its own trace section and try/catch, exactly as now. Returning from a method is better than `continue` in the loop. A `continue` would skip the outer `Trace.endSection()` and unbalance the "APM-Consumers" section, while a return from `dispatch` lets the loop body finish normally.

There are a few edge cases. If `isValid` throws, today the error is logged per handler under "APM-Monitor" with the handler named. Now it reaches the outer catch in the run loop and is logged once as "Oh, Damn it!!!" under "APM". The thread still survives and the next item is still awaited, so only the log text differs for that rare case. A handler added between the emptiness check and the iteration is simply included in the walk, because the copy-on-write list gives a consistent snapshot either way. Handler order, the per-handler error message text and the trace section names stay the same. The comment on validity is rewritten to describe the single check.

For example, take `new PendingEvent("", new JSONObject())` with two handlers registered. It is probably invalid, given its empty name. Today it yields two "monitorable invalid. ignored." debug lines when logging is on. With the change it yields exactly one, and neither handler sees it. `new PendingEvent("fps", ...)` still reaches handler "a" and then handler "b" on the "APM-Monitor" thread, as the existing test expects. With no handlers registered, both items are dropped without any log, as before.

A test should register two handlers and enqueue one invalid item followed by a valid one. It should assert that only the valid item's entries appear, in handler registration order. If a counting `Monitorable` is practical, it should also assert that `isValid` is called once per item regardless of handler count.

@@ -75,42 +75,7 @@
                     try {
 
                         // 消费到 queue 任务
-                        final Monitorable monitorable = queue.take();
-
-                        for (final MonitorableHandler handler : handlers) {
-
-                            Trace.beginSection("APM-Handler");
-
-                            try {
-                                // Validity is checked again for each handler; an invalid item is
-                                // only logged, and only when logging is on.
-                                if (monitorable.isValid()) {
-                                    handler.handle(monitorable);
-                                } else {
-                                    if (LogSwitch.isEnabled()) {
-                                        Logger.debug(
-                                                "APM-Monitor",
-                                                "monitorable invalid. ignored. " + monitorable
-                                        );
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Catching per handler lets one failing handler not stop the
-                                // others from seeing the item, and keeps the endSection below
-                                // paired with its beginSection.
-                                Logger.error(
-                                        "APM-Monitor",
-                                        "monitorableHandler "
-                                                + handler
-                                                + " handle monitorable "
-                                                + monitorable
-                                                + "failed.",
-                                        e
-                                );
-                            }
-
-                            Trace.endSection();
-                        }
+                        dispatch(queue.take());
                     } catch (Throwable t) {
                         Logger.error("APM", "Oh, Damn it!!!", t);
                     }
@@ -121,6 +86,50 @@
         }, "APM-Monitor").start();
     }
 
+    /**
+     * Passes one taken item to every registered handler. Validity is checked once per item; an
+     * invalid item is only logged, once, and only when logging is on. Nothing happens while no
+     * handler is registered.
+     */
+    private static void dispatch(final Monitorable monitorable) {
+        if (handlers.isEmpty()) {
+            return;
+        }
+
+        if (!monitorable.isValid()) {
+            if (LogSwitch.isEnabled()) {
+                Logger.debug(
+                        "APM-Monitor",
+                        "monitorable invalid. ignored. " + monitorable
+                );
+            }
+            return;
+        }
+
+        for (final MonitorableHandler handler : handlers) {
+
+            Trace.beginSection("APM-Handler");
+
+            try {
+                handler.handle(monitorable);
+            } catch (Throwable e) {
+                // Catching per handler lets one failing handler not stop the others from seeing
+                // the item, and keeps the endSection below paired with its beginSection.
+                Logger.error(
+                        "APM-Monitor",
+                        "monitorableHandler "
+                                + handler
+                                + " handle monitorable "
+                                + monitorable
+                                + "failed.",
+                        e
+                );
+            }
+
+            Trace.endSection();
+        }
+    }
+
     public static void addHandler(MonitorableHandler handler) {
         // Skips a handler already present as judged by equals.
         if (!handlers.contains(handler)) {
